When a WeChat payment fails, the player gets no feedback at all. A cancelled payment shows a short toast, but auth denial, communication errors, send failures and unknown codes quietly close the screen. The game's handler receives only "参数错误".

There is also a second problem. If the pay entry screen is opened with an intent the WeChat SDK does not accept, no result ever arrives and the blank screen stays open over the game.

Each failure should show a short message that fits its cause. The screen should close on intents it cannot handle. The strings the game's handler receives must not change.

Right now the activity hands its intent to `api.handleIntent` in both `onCreate` and `onNewIntent` and ignores the boolean it returns. Every path that closes the activity runs inside `onResp`. So if the SDK rejects the intent, `onResp` is probably never called and nothing calls `finish()`. The intent might lack the WeChat extras, or the activity might be started some other way. The result is an empty, transparent or blank activity on top of the game that the player must dismiss with the back button. The SDK returns false exactly when it did not dispatch the intent, so that return value is the right signal to close.

The second gap is inside the `onResp` switch. `ERR_OK` completes the handler with "1". `ERR_USER_CANCEL` shows the toast "您已取消付款!" and completes with "您已取消付款". The three named error codes fall through into `default`, together with anything unknown. That branch completes with "参数错误" and finishes without telling the player anything. From the player's side, a denied authorisation or a network failure looks the same as a payment that never started: the screen simply vanishes. The handler string can't carry the difference either, because the game and its tests rely on "参数错误" for every non-cancel failure. The sdk glue test expects "[参数错误]" for one of those cases and "[您已取消付款]" for code -2.

There is also some awkwardness that makes the feature harder to add cleanly. The "complete the handler, then clear it" pattern appears three times, each guarded by its own null check. Adding a toast to each failure case in that shape would mean five near-identical branches, each repeating the callback handling and the `finish()` call.

My plan is to turn the switch into a plain mapping. Each code sets two locals: the string for the handler and an optional toast text. After the switch, one shared tail shows the toast when there is one and the activity is not finishing. It then delivers the result and finishes. Success sets no toast, which matches today where success shows nothing. Cancel keeps the exact toast text "您已取消付款!" and the handler string "您已取消付款". `ERR_AUTH_DENIED`, `ERR_COMM`, `ERR_SENT_FAILED` and `default` all keep "参数错误" as the handler string, but each gets its own toast text. The `isFinishing()` guard that only applied to cancel now covers every toast, which keeps the original intent.

Handler delivery moves into a small private `deliverResult` method. It reads the handler from `GameUtil`, returns quietly when none is pending, and otherwise completes it and sets it to null. This is the same behaviour as the three inline blocks, written once, and it keeps the existing comments about dropped results and double completion. I could have kept the inline blocks and just added toasts. That is fewer moved lines, but it leaves the duplication in place, which is exactly where a future edit would clear the handler in one branch and forget another.

For the intent problem, `onCreate` and `onNewIntent` will check the return of `handleIntent` and call `finish()` when it is false. In `onNewIntent`, the `setIntent` call and its comment stay before the check, so `getIntent()` still reflects the newest intent. I am deliberately not completing the pending handler when the intent is rejected. There is no pay result to report. A later real response might still arrive through `onCreate` on a fresh instance, and reporting a failure early would make the game give up on a payment that may go through.

A couple of concrete cases. A pay response with errCode -1 (`ERR_COMM`) currently completes the handler with "参数错误", shows nothing, and finishes. Under the new lines it completes with the same "参数错误" and finishes, but the player first sees "微信支付出错,请稍后重试". A response with errCode -2 gives the toast "您已取消付款!" and the handler string "您已取消付款" both before and after. A response whose type is not `COMMAND_PAY_BY_WX` still just finishes and leaves the handler alone. An intent that `handleIntent` refuses currently leaves the activity open; it will now close immediately.

Edge cases: when no handler is pending, the toast still shows and the activity still finishes. That is consistent with the cancel path today, which toasts before looking at the callback. Unknown codes show a generic "付款失败" rather than guessing at a cause. The toast is built with `this` as context, as the cancel toast already is. The order of toast, then completion, then finish matches the cancel branch, so the game sees the result at the same moment relative to `finish()` as before.

A test should pin the handler strings for every code: "1" for 0, "您已取消付款" for -2, and "参数错误" for -1, -3, -4 and an arbitrary unknown code. It should also check that the handler is cleared afterwards, so a second response does nothing. Separately, a rejected intent should leave the activity finishing and the handler untouched. The existing assertions keep passing because no handler string changes. The header comment needs an extra sentence about failure toasts and closing on rejected intents so it stays accurate.

@@ -2,7 +2,9 @@
  * Receives WeChat Pay results. onCreate and onNewIntent pass the intent to IWXAPI, which calls
  * onResp. onResp reports the outcome to the pending handler held by GameUtil, clears it, and
  * finishes the activity. The handler receives "1" on success, a cancellation message when the user
- * cancels, and "参数错误" for every other error code.
+ * cancels, and "参数错误" for every other error code. Every failure, not only a cancellation, also
+ * shows the player a short toast describing it. An intent the SDK refuses closes the activity
+ * right away, since no response will follow it.
  */
 package com.calsanex.txmbbzy2;
 
@@ -32,7 +34,11 @@
         super.onCreate(savedInstanceState);
         // for wx
         api = WXAPIFactory.createWXAPI(this, null);
-        api.handleIntent(this.getIntent(), this);
+        // An intent the SDK does not recognise never reaches onResp, so close right away instead
+        // of leaving an empty activity on top of the game.
+        if (!api.handleIntent(this.getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -41,7 +47,9 @@
         // Replacing the intent means later getIntent() calls see the newest WeChat result, not the
         // one that launched the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -56,41 +64,55 @@
             finish();
             return;
         }
-        // When no handler is pending, the result is dropped but the activity still finishes.
-        CompletionHandler<String> callback = GameUtil.getWechatAppPayHandle();
+        // Each pay result code maps to the string handed to the pending handler and, for
+        // failures, a toast telling the player why the payment did not go through.
+        String result;
+        String toast;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                if (callback != null) {
-                    callback.complete("1");
-                    // Clearing the handler after it completes keeps a later response from
-                    // completing the same payment request twice.
-                    GameUtil.setWechatAppPayHandle(null);
-                }
-                finish();
+                result = "1";
+                toast = null;
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                // The toast is skipped if the activity is already finishing.
-                if (!isFinishing())
-                    Toast.makeText(this, "您已取消付款!", Toast.LENGTH_SHORT).show();
-                if (callback != null) {
-                    callback.complete("您已取消付款");
-                    GameUtil.setWechatAppPayHandle(null);
-                }
-                finish();
+                result = "您已取消付款";
+                toast = "您已取消付款!";
                 break;
+            // Auth denied, communication errors, send failures and any unknown code all report the
+            // same string to the handler; only the toast tells them apart.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                result = "参数错误";
+                toast = "微信授权被拒绝,付款未完成";
+                break;
             case BaseResp.ErrCode.ERR_COMM:
+                result = "参数错误";
+                toast = "微信支付出错,请稍后重试";
+                break;
             case BaseResp.ErrCode.ERR_SENT_FAILED:
-            // Auth denied, communication errors, send failures and any unknown code all report the
-            // same string.
+                result = "参数错误";
+                toast = "支付请求发送失败,请检查网络";
+                break;
             default:
-                if (callback != null) {
-                    callback.complete("参数错误");
-                    GameUtil.setWechatAppPayHandle(null);
-                }
-                finish();
+                result = "参数错误";
+                toast = "付款失败";
                 break;
         }
+        // The toast is skipped if the activity is already finishing.
+        if (toast != null && !isFinishing())
+            Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+        deliverResult(result);
+        finish();
+    }
+
+    private void deliverResult(String result) {
+        CompletionHandler<String> callback = GameUtil.getWechatAppPayHandle();
+        // When no handler is pending, the result is dropped but the activity still finishes.
+        if (callback == null) {
+            return;
+        }
+        callback.complete(result);
+        // Clearing the handler after it completes keeps a later response from completing the
+        // same payment request twice.
+        GameUtil.setWechatAppPayHandle(null);
     }
 
 }
